When any of the nineteen panels has been tapped and hidden, rotating the device or otherwise recreating the screen makes it reappear. Inflating the layout again resets every panel to visible, and nothing records which ones the user had hidden. Panels the user hid should stay hidden when the screen is recreated, just as they do while it stays open.

Today onCreate inflates the layout, then gives each of the nineteen views a listener that sets only that view to INVISIBLE. Nothing remembers those taps. A configuration change such as rotation destroys the activity and runs onCreate again. setContentView inflates a fresh view tree in which every view has its default visibility, so every hidden panel comes back. Android's automatic view state saving does not cover visibility either. The comment on the first listener even says a view stays hidden only "until the activity is recreated", so the code admits the gap but does not close it.

The state worth keeping is one flag per panel. I want to override onSaveInstanceState and store a boolean array in the Bundle, one entry per id, true when that view is INVISIBLE. Then, right after setContentView in onCreate, I read the array back when savedInstanceState is non-null and hide the matching views. To keep the save and restore orders the same, both sides read their ids from one private method, hideableIds(). It returns the nineteen R.id values in the same order as prelstep1target through prelstep19target. The file's header says the class keeps no fields, so I use a method rather than a static array and a plain key literal, "hiddenPanels". I also considered storing the ids of hidden views instead of positional booleans. The booleans are just as simple and give a fixed-length value. Either approach only works if the two sides agree, and one shared list of ids ensures that.

Example: the user taps the view with id cwwnsnmigjluhlxu and then rotates. Under the present lines, the new onCreate inflates the layout and all nineteen views are visible again. Under the new lines, onSaveInstanceState stores an array whose entry 0 is true and whose other eighteen entries are false. The new onCreate reads that array and sets only that first view to INVISIBLE. The other eighteen views stay visible. On a cold start, savedInstanceState is null, so nothing is reapplied and the behaviour is the same as now.

Edge cases: I loop up to the shorter of the saved array and the id list, so a missing or shorter array cannot index out of bounds. A missing array is skipped entirely. When saving, a null lookup counts as not hidden rather than throwing. onCreate would already have thrown on a missing id anyway, so this only matters defensively. The restore runs before the listeners are attached, which is fine because visibility does not depend on them. The framework's later onRestoreInstanceState does not touch visibility, so the restored value holds. The relay chain and the toast still run on every onCreate, as before. The comment about the view staying hidden "until the activity is recreated" becomes false and has to be reworded.

A test should hide two panels, recreate the activity, and check that exactly those two are INVISIBLE and the other seventeen are VISIBLE. A second test should check that a fresh launch shows all nineteen.

@@ -49,6 +49,35 @@
     public void relayStep7() {
         relayStep8();
     }
+    /**
+     * Ids of the self-hiding views, in the same order as prelstep1target through
+     * prelstep19target. Saving and restoring both index into this list, so they must agree.
+     */
+    private int[] hideableIds() {
+        return new int[] {
+            R.id.cwwnsnmigjluhlxu, R.id.ilidqxxkrhkmjr, R.id.hcoajua,
+            R.id.htlssevbtuxaptlaskuiez, R.id.vcuidppexegbkoa, R.id.dxyellgcbvh,
+            R.id.xoawbsgxfque, R.id.hunqjxwhugtiywtmbypmr, R.id.tucmzmerpxgrwhvljwvwt,
+            R.id.pczfkkhcmclbyqlsxo, R.id.uhaqnbsaciauas, R.id.taqllathfqtqg,
+            R.id.zqgoqwitzovhwfzkqohq, R.id.hmusrrtlnbchidmmpplqrv, R.id.tddlxpelknikql,
+            R.id.ldhbcepintaiqswp, R.id.iuikcmdiuvliqfzvzzwnos, R.id.imqssovvduknhqyfyqzmr,
+            R.id.djnwfcveyto
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were hidden.
+        int[] ids = hideableIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View v = findViewById(ids[i]);
+            hidden[i] = v != null && v.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenPanels", hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run and throws if it is skipped, so it comes first.
@@ -57,11 +86,24 @@
         // return null and each setOnClickListener call throws NullPointerException; the same
         // happens if an id is missing from this layout.
         setContentView(R.layout.layout_jwuynbogiiqdgixsxsun);
+        // A fresh inflation shows every view again, so reapply the hidden flags that
+        // onSaveInstanceState recorded when the activity is being recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenPanels");
+            if (hidden != null) {
+                int[] ids = hideableIds();
+                for (int i = 0; i < Math.min(ids.length, hidden.length); i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         View prelstep1target = findViewById(R.id.cwwnsnmigjluhlxu);
         // The anonymous listener captures the local view, which Java allows because the variable
         // is never reassigned. INVISIBLE keeps the view's space, so its neighbours do not shift.
-        // Nothing in this class sets it back to VISIBLE, so it stays hidden until the activity is
-        // recreated and the layout is inflated again.
+        // Nothing in this class sets it back to VISIBLE, and its hidden state is saved and
+        // reapplied above, so it stays hidden across recreation such as rotation.
         prelstep1target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View __v) {
